The login screen writes or wipes the remembered credentials as soon as the button is pressed, before the server has accepted them. A mistyped password with "remember" checked is stored, and an attempt with "remember" unchecked erases the previously remembered login even if that attempt then fails. The screen also accepts repeated login presses and server changes while a login is already running, so two attempts can race each other or a request can target a different server than the one now selected. Only a successful login should change the remembered credentials, and each attempt should run alone from start to finish.

Today onClickLoginButton checks that the name and password are non-empty and then immediately calls AccountManager.saveUserLogin. It passes either the Gson form of a new UserLogin(userName, pass) or an empty string, and only then calls login. The remembered login is therefore decided by what the user typed, not by whether the server accepted it. The token request and the getMe request that follows both handle failure the same way: the error lambda only calls mLoginView.showProgress(View.GONE). Nothing in the failure path can undo the saveUserLogin call that has already happened.

Take a user whose good credentials were remembered earlier. They unchecks "remember" and mistypes the password. Under the present lines, saveUserLogin(LoginActivity.this, "") runs first, then the token request fails and the progress indicator is hidden. The remembered login is gone even though nothing succeeded. The reverse case is just as bad. With "remember" checked and a wrong password, the wrong password is serialized and stored as the remembered login.

The second weakness is that no state records that an attempt is running. Pressing the login button twice quickly calls login twice. Each call builds its own request and hands it to setmSubscription. Whether the earlier subscription is replaced or kept is probably up to BaseActivity, but in either case two token requests are sent. If both succeed, saveTokenUserToSharePreference and gotoMain can run twice and start the main screen twice. The server dialog is also still reachable during an attempt. onConfirmClick saves the new value and calls ApiUrl.selectServer while a request built for the earlier selection is in flight. The getMe request is built with BaseRequest.buildRetrofitService only after the token arrives. So a server change in between could probably ask one server for the user with a token issued by another.

Both problems have one cause: a login attempt is not treated as a unit with a start and an end. I want an explicit in-flight flag and a pending remember value, both owned by the activity. mIsLoggingIn becomes true in login, right next to the existing reset of NetworkUtil.mPreviousErrorCode and the showProgress(View.VISIBLE) call. mPendingUserLogin holds the exact string that saveUserLogin would have received today. That is the Gson JSON of the UserLogin when remember is checked, and an empty string when it is not. The stored format stays character for character the same. Only the moment of writing moves.

The write moves to saveTokenUserToSharePreference, which is where the other persistent values are saved once getMe has returned. I place it after saveUserData and before the cover, keyboard and gotoMain steps. The remembered login then changes only when the attempt has fully succeeded, together with the access token and user data. I considered writing it in the token success lambda instead. That would still store credentials for an attempt whose getMe then fails, which is the kind of half-finished state this change is meant to remove.

Failure needs one shared path, because both error lambdas currently repeat the same single line. A small private onLoginFailed clears the flag, drops the pending remember value and hides the progress indicator. Both error lambdas call it. Dropping the pending value matters. Otherwise a later success reached some other way could write a choice the user made for an earlier, failed attempt. The saved login is simply left alone on failure, so whatever was remembered before the attempt is still remembered afterwards.

The flag is checked in two places. At the top of onClickLoginButton, a press while an attempt runs returns before validation, so the second press neither shows a toast nor sends anything. At the top of onSelectServer, the dialog is not opened while an attempt runs. I put the server guard on opening the dialog, not inside onConfirmClick. The dialog is probably modal, so the login button cannot be pressed while it is open, and there is no point showing a choice that would then be ignored. The comment on currentServer needs a matching note that it changes through the dialog only while no login is running.

On success I deliberately do not clear mIsLoggingIn. saveTokenUserToSharePreference ends in gotoMain, which starts the main screen and finishes this activity. Leaving the flag set keeps a stray press during that short window from starting a second attempt that would outlive the activity. Once the activity is destroyed the flag no longer matters.

Some behaviour stays exactly as it is. The access token is still stored through AccountManager.setAccess_token before the user request is built, and a getMe failure still leaves it stored, as today. I am not changing that here, because deciding what a cleared token should look like needs more care than this change. The empty-field check, its toast and the order of the persistent writes in saveTokenUserToSharePreference are untouched. So are the server list built by addDataServerInfor, the handling of a dialog choice, and gotoMain.

The callers still work. The test calls onClickLoginButton("admin", "", false) on a fresh activity, where the flag starts false. It still reaches the empty-password branch and shows the validation toast. There is no real difference in that case. The old code never touched saved data on an empty field either, so nothing changes there. The change shows only when a request is actually sent. The LoginTabletActivity subclass inherits all of this unchanged, since no public or overridden signature moves. login stays private with the same parameters.

The file header describes the flow as "saves or clears the remembered credentials, then requests a token" and says either failure "only hides the progress indicator". Both are false after this change. The header must say that the remembered login is written only after a full success, and that a failure hides the progress indicator and ends the attempt. The comment inside onClickLoginButton about isRemember false overwriting the saved login also has to say when that now happens.

An edge case is an attempt cut short by the activity going away. The header notes that onDestroy drops the registered subscriptions. Neither callback then runs, the flag stays set and the pending value is never written. That is the right outcome, since an abandoned attempt should not change the remembered login, and a new activity instance starts with fresh fields. Another case is onResume running during an attempt, for example after the app returns from the background. addDataServerInfor re-applies the saved server. The saved server cannot have changed during the attempt because the dialog is blocked, so this is harmless.

A test should pin down several things. With remembered credentials already stored, a click with remember unchecked followed by a failing token request must leave them stored. A click with remember checked and a failing getMe must not store the new credentials. A second click before the first request completes must send no second request. onSelectServer must not show the dialog while an attempt runs. After a failure, a new click must send a request again, which shows the flag was cleared. A full success with remember unchecked should still end with saveUserLogin receiving an empty string, as the present immediate call does.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: LoginView reports button presses and the server choice through
  * OnLoginClickListener, and each onResume rebuilds the three-entry server list from the saved
- * choice. A login checks that both fields are non-empty, saves or clears the remembered
- * credentials, then requests a token. On success the combined token string is stored and used to
- * fetch the current user, whose data, token and FCM device token are saved before moving to the
- * phone or tablet main screen. Either request failing only hides the progress indicator, and both
- * requests are registered with setmSubscription so onDestroy drops them.
+ * choice. A login checks that both fields are non-empty and requests a token; only one attempt
+ * runs at a time, and the server cannot be changed meanwhile. On success the combined token string
+ * is stored and used to fetch the current user, whose data, token and FCM device token are saved,
+ * and only then are the remembered credentials saved or cleared, before moving to the phone or
+ * tablet main screen. Either request failing hides the progress indicator and ends the attempt
+ * without touching the remembered credentials, and both requests are registered with
+ * setmSubscription so onDestroy drops them.
  */
 package vn.cysara.qoffice.presenter.activities;
 
@@ -46,9 +48,21 @@
     private ArrayList<DialogObject> mListServer = new ArrayList<>();
     /**
      * Holds the selected server value. It is read from ApiUrl on each resume and changed through
-     * the dialog, which only offers 1, 2 or 3.
+     * the dialog, which only offers 1, 2 or 3 and can only be opened while no login is running.
      */
     private int currentServer;
+    /**
+     * True from the moment a login request is sent until the attempt fails. While it is set,
+     * further login presses and server changes are ignored. After a success it stays set, since
+     * the activity finishes.
+     */
+    private boolean mIsLoggingIn;
+    /**
+     * The value to pass to AccountManager.saveUserLogin once the running attempt succeeds: the
+     * serialized credentials when remember was checked, otherwise an empty string. Null when no
+     * attempt is waiting to be remembered.
+     */
+    private String mPendingUserLogin;
 
     @Override
     public View getActivityView() {
@@ -102,15 +116,20 @@
 
     @Override
     public void onClickLoginButton(String userName, String pass, boolean isRemember) {
-        // An empty name or password shows a toast and sends nothing. With isRemember false, the
-        // saved login is overwritten with an empty string, so earlier remembered credentials are
-        // dropped.
+        // A press while an attempt is still running is ignored, so only one token request is in
+        // flight at a time. An empty name or password shows a toast and sends nothing. The
+        // remember choice is only recorded here and written once the login has fully succeeded:
+        // with isRemember false, a successful login overwrites the saved login with an empty
+        // string, while a failed attempt leaves earlier remembered credentials untouched.
+        if (mIsLoggingIn) {
+            return;
+        }
         if (!userName.equals("") && !pass.equals("")) {
-            //Save user login request
+            //Save user login request once the login succeeds
             if(isRemember) {
-                AccountManager.saveUserLogin(this, new Gson().toJson(new UserLogin(userName, pass)));
+                mPendingUserLogin = new Gson().toJson(new UserLogin(userName, pass));
             } else {
-                AccountManager.saveUserLogin(LoginActivity.this, "");
+                mPendingUserLogin = "";
             }
             login(userName, pass);
         } else {
@@ -120,6 +139,11 @@
 
     @Override
     public void onSelectServer() {
+        // The server cannot change while a login is running, since its requests target the server
+        // that was selected when the attempt started.
+        if (mIsLoggingIn) {
+            return;
+        }
         ViewUtil.showDialogSelectServer(LoginActivity.this, getResources().getString(R.string.dialog_select_server),
                 getResources().getString(R.string.dialog_confirm_select), mListServer, new OnDialogSelectClickListener() {
                     @Override
@@ -153,6 +177,7 @@
     private void login(String username, String pass) {
         // Reset to 0 before each attempt, so it holds no value left from an earlier request.
         NetworkUtil.mPreviousErrorCode = 0;
+        mIsLoggingIn = true;
         mLoginView.showProgress(View.VISIBLE);
         OnApiRequest request = BaseRequest.buildRetrofitServiceLogin();
         setmSubscription(getNetworkRequest().performAsyncRequestLogin(LoginActivity.this,
@@ -164,7 +189,7 @@
                     AccountManager.setAccess_token(token_type);
                     apiGetUserInfor(token_type);
                 }, error -> {
-                    mLoginView.showProgress(View.GONE);
+                    onLoginFailed();
                 }));
     }
 
@@ -175,8 +200,19 @@
                 item -> {
                     LoginActivity.this.saveDeviceToken(access_token, item);
                 }, error -> {
-                    mLoginView.showProgress(View.GONE);
+                    onLoginFailed();
                 }));
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress indicator and allows a new login or server choice.
+     * The remember choice of the failed attempt is dropped, so the remembered credentials stay as
+     * they were before the attempt.
+     */
+    private void onLoginFailed() {
+        mIsLoggingIn = false;
+        mPendingUserLogin = null;
+        mLoginView.showProgress(View.GONE);
     }
 
     /**
@@ -221,6 +257,12 @@
         AccountManager.setmCurrentUser(userItem);
         AccountManager.setDeviceToken(this, deviceToken);
         AccountManager.saveUserData(this, new Gson().toJson(userItem));
+        // The remember choice made for this attempt is written only now that the login has
+        // succeeded. mIsLoggingIn stays set, so no further attempt starts while gotoMain finishes.
+        if (mPendingUserLogin != null) {
+            AccountManager.saveUserLogin(this, mPendingUserLogin);
+            mPendingUserLogin = null;
+        }
         mLoginView.showCover();
         ViewUtil.hideKeyboard(LoginActivity.this);
 
